When a user discards the edit of a note annotation, the controller always deletes the whole note from its page and records a removal. There is no way to change this. Some integrations want a discarded note edit to behave like any other discarded edit: the note stays on the page and only its text is cleared. Integrators should be able to choose this behaviour, either when the controller is built or later. Deleting the note must stay the default, so existing setups behave exactly as they do today.

Today `applyDismissal` has one branch for discarded edits. If the annotation type is `AnnotationType.NOTE`, it does three things. It sends `AnnotationChange.createRemoval` to `annotationRecorder`, removes the annotation through the document's annotation provider, and resets the page editor when a `PageLayout` exists. Every other type only gets `setContents(null)`. After that, every path syncs to the native object if the annotation is attached and calls `view.notifyAnnotationChanged`. The note rule is hard-coded in that one `if`, and the class has no state that could change it.

The natural place for a choice is a boolean on the controller. The listener is a non-static inner class, and it reads `view` and `annotationRecorder` from the outer instance at dismissal time. The file documents this on purpose. So I read the new flag the same way, directly inside `applyDismissal`. I do not copy it into each `EditorDismissListener` when it is created. As a result, a setter call affects editors that are already open, and it also affects editors rebuilt through `restoreEditor`. Those editors get a listener too, and their first dismissal may come long after the controller was set up. The setter's Javadoc says this outright.

I thought about giving the flag to each listener through `showEditor`. That would change the public `showEditor(Annotation, boolean)` signature from `AnnotationEditorHandler`, which other code probably implements or calls. It also would not reach the restore path, because the editor there is rebuilt from saved state and has no annotation to decide from. A controller-level setting avoids both problems.

I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`, so any current construction keeps the old deletion behaviour. I also add `setRemoveDiscardedNotes` and `isRemoveDiscardedNotes`, so hosts that don't build the controller themselves can still change it. The field cannot be final because the setter writes it. Its doc comment says that true is the default through the original constructor.

In `applyDismissal`, the note condition becomes `removeDiscardedNotes && annotation.getType() == AnnotationType.NOTE`. When the flag is false, a note falls into the existing `else` branch and loses only its contents, exactly like other types. This means no removal change is sent to the recorder. That is correct, because nothing is removed. The page editor is also not reset, since the annotation stays on its page. The sync to the native object and the view notification run as before for every case. I also fix the comments this makes false: the method Javadoc, the `else` comment, and the file header, which currently says a discarded note is always removed.

Here is an example. A discarded note is dismissed while the flag is true, which is the default. The recorder receives a removal, the note leaves its page, the page editor resets if there is a layout, and the view is notified. The same dismissal with the flag false leaves the note on its page with `getContents()` null. The recorder receives nothing. The annotation is synced if attached, and the view is notified. A dismissal where the edit was not discarded is the same under both settings, because the outer `if (discarded)` is untouched. A discarded ink or free-text annotation is also the same under both settings: it only loses its contents.

There are edge cases. Toggling the flag while an editor is showing takes effect at that editor's dismissal, and that is the documented intent. The `document == null` early return and the error path that logs a missing annotation do not change, so the flag never matters when no document is loaded or the annotation cannot be resolved. Concurrency is not a concern beyond today's behaviour. Dismissal callbacks probably arrive on the UI thread, where the setter would also be called.

A test should build the controller through the three-argument constructor and check that a discarded note is still removed and recorded. It should build one with `false` and check that the note stays attached, its contents are null, and the recorder saw no change. It should also call the setter after an editor is shown but before it is dismissed, and check that the new value decides the outcome. Finally, it should confirm that non-note annotations behave the same under both settings.

@@ -3,7 +3,9 @@
  * dismissed. Both showEditor and restoreEditor attach an EditorDismissListener to the editor they
  * obtain. On dismissal, that listener resolves the editor's annotation against the view's current
  * document. If the edit was discarded, a note annotation is removed, with the removal recorded
- * first, while any other annotation only loses its contents. In every case the annotation is then
+ * first, while any other annotation only loses its contents. Removal of discarded notes can be
+ * turned off, and then a discarded note is kept and only loses its contents like any other
+ * annotation. In every case the annotation is then
  * synchronized to its native object if attached, and the view is notified.
  */
 package com.pspdfkit.framework.views.document;
@@ -33,14 +35,29 @@
      * note is deleted.
      */
     private ResultCallback annotationRecorder;
+    /**
+     * Whether a note whose edit was discarded is deleted from its page. When false, a discarded
+     * note is kept and only its contents are cleared, like any other annotation. The constructor
+     * without this argument sets it to true. Read at each dismissal.
+     */
+    private boolean removeDiscardedNotes;
 
     AnnotationEditorController(
             DocumentView view,
             PdfFragment fragment,
             ResultCallback annotationRecorder) {
+        this(view, fragment, annotationRecorder, true);
+    }
+
+    AnnotationEditorController(
+            DocumentView view,
+            PdfFragment fragment,
+            ResultCallback annotationRecorder,
+            boolean removeDiscardedNotes) {
         this.view = view;
         this.fragment = fragment;
         this.annotationRecorder = annotationRecorder;
+        this.removeDiscardedNotes = removeDiscardedNotes;
     }
 
     /**
@@ -72,18 +89,32 @@
         editor.show(singleAnnotation);
     }
 
+    /**
+     * Sets whether discarded notes are removed from their page. Since the value is read at
+     * dismissal, this also applies to editors that are already showing or were restored.
+     */
+    public void setRemoveDiscardedNotes(boolean removeDiscardedNotes) {
+        this.removeDiscardedNotes = removeDiscardedNotes;
+    }
+
+    /** Returns whether discarded notes are removed from their page. */
+    public boolean isRemoveDiscardedNotes() {
+        return removeDiscardedNotes;
+    }
+
     private class EditorDismissListener implements AnnotationEditor.OnDismissedListener {
 
         /**
-         * A discarded note is deleted outright, and any other discarded type only has its contents
-         * set to null. A dismissal that was not discarded skips straight to the native sync and
-         * the view notification, so saved edits also refresh the view.
+         * A discarded note is deleted outright while removeDiscardedNotes is set. Otherwise, and
+         * for any other discarded type, only the contents are set to null. A dismissal that was
+         * not discarded skips straight to the native sync and the view notification, so saved
+         * edits also refresh the view.
          */
         private void applyDismissal(
                 boolean discarded, final PdfDocument document, Annotation annotation)
                 throws Exception {
             if (discarded) {
-                if (annotation.getType() == AnnotationType.NOTE) {
+                if (removeDiscardedNotes && annotation.getType() == AnnotationType.NOTE) {
                     // The removal change goes to the recorder before the annotation is taken off
                     // its page.
                     annotationRecorder.onResult(
@@ -98,7 +129,8 @@
                         pageLayout.getPageEditor().reset();
                     }
                 } else {
-                    // Other annotations are kept, only their contents are cleared.
+                    // Other annotations, and notes when removal is turned off, are kept; only
+                    // their contents are cleared.
                     annotation.setContents(null);
                 }
             }
